Trade-history rows treat letter case inconsistently. The type label ignores the case of `fillType` and `displayType`, but `getShowPrice` only recognises a `displayType` of exactly "liquid", and `isBuyMore` is only true for a `side` of exactly "buy". A row with "LIQUID" therefore shows the ordinary price instead of the liquidation price, and a "BUY" row counts as not being a buy. Both mistakes are silent and mislead the user about their own trades. Letter case should not matter for any of these checks. The stored field values, the parcel layout and the existing labels must stay as they are.

The class derives three things from text keys: a price from `displayType`, a label resource from `fillType` and `displayType`, and a buy check from `side`. Only the label lowercases its keys before comparing them. `getShowPrice` runs `when (displayType)` against the literal "liquid", and `isBuyMore` is a plain `side == "buy"`. The same text, such as "LIQUID", can therefore be understood by one function as a `fillType` and missed by another as a `displayType` on the same row.

The cause is that normalisation happens inline in `getShowType` and nowhere else. The comments even record the difference, since the one on `getShowPrice` says its match is case-sensitive, unlike the ones in `getShowType`. I see no benefit in that difference. If the label has to tolerate mixed case, the values probably do arrive in mixed case, and the price and the buy check read the same kind of data.

What makes this worth fixing is that both failures look like valid results. Take a row with `displayType` "LIQUID", `price` 7000 and `liquidationPrice` 6500. Today the `when` misses its first branch, falls to `else` and returns 7000, a believable number that is the wrong one. With the key lowercased first, the same row returns 6500. A row with `displayType` "liquid" returns 6500 both before and after, and one with "market" returns 7000 both before and after.

The buy check behaves in the same way. With `side` "BUY" or "Buy", `isBuyMore` is false today, so a buy cannot be told apart from a sell. Comparing the lowercased value makes it true. "sell", "SELL" and null still give false, because none of them becomes "buy". The property remains a Boolean with the same name, so code that reads it needs no adjustment.

I could put `equals` with `ignoreCase` into the two weak places, but then the class would hold two ways of comparing the same keys, and the next comparison could go wrong again. I prefer one small function, `toKey`, that holds the rule, and three private properties, `displayKey`, `fillKey` and `sideKey`, that apply it. `getShowType` moves to these as well, so that every comparison follows one rule. Its own results do not change: "TRADE" with "Market" still reaches the "market" branch and gives `R.string.market_price`.

The locale matters here. `getShowType` already passes `Locale.ENGLISH`, and `toKey` has to keep doing that. Under a Turkish device locale, a default lowercase turns the capital I in "LIQUID" or "LIMIT" into a dotless i, and the result matches no literal. The bug would then return for some users only, which is much harder to spot, so I want the reason written next to the function.

Another option is to lowercase the fields themselves when the object is built. I reject it because `displayType`, `fillType` and `side` are public constructor properties, and other code may read or compare them as they were received. It would also alter what goes into the parcel, where the strings are written as strings. Normalising only for the comparison leaves the stored text, the equality of the data class and the write and read order alone.

The three keys should be computed getters, not stored values. A stored property in the class body is filled by an initialiser, and a JSON library that creates objects through reflection can skip initialisers, which would leave the key null. Rows probably come from such a parser, although that still has to be checked. A getter avoids the question, and lowercasing a short string on each read costs very little when a list row is bound.

One edge deserves care: a row with "LIQUID" and a null `liquidationPrice`. Today it shows `price`, and afterwards `getShowPrice` returns null, exactly as it already does for "liquid" with a null `liquidationPrice`. I do not fall back to `price`, because that would present an ordinary price as a liquidation price and would also change the result for rows that match today. The comment should state this. The function already returns a nullable `BigDecimal`, so its contract is unchanged. The trade-history fragment binds these rows and takes its time text from `orderTimeShow`, which this work does not touch.

Tests should pin `getShowPrice` for "liquid", "LIQUID", "market" and null, using different values for the two prices so that a mix-up is visible, plus the case of a null `liquidationPrice`. `isBuyMore` needs "buy", "BUY", "sell" and null. One test should set the default locale to Turkish and repeat the "LIQUID" case. A last one should check that `displayType` and `side` still return the exact text passed to the constructor. The comments on `getShowPrice` and `isBuyMore` describe exact matching, so they have to change together with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds one trade-history row and derives values for display from it. It picks a price based on
  * displayType and a string resource based on fillType and displayType. It also gives a formatted
- * time and a buy check. writeToParcel writes createdAt as a long, the strings as strings and each
- * BigDecimal through writeSerializable. Creator reads them back in the same order and casts them,
- * so the two sequences must stay aligned.
+ * time and a buy check. Every comparison of displayType, fillType and side ignores letter case,
+ * while the fields themselves keep the text they were given.
+ *
+ * writeToParcel writes createdAt as a long, the strings as strings and each BigDecimal through
+ * writeSerializable. Creator reads them back in the same order and casts them, so the two
+ * sequences must stay aligned.
  */
 package com.cylabex.kumex.entity
 
@@ -32,25 +35,36 @@
 ) : Parcelable {
 
     /**
-     * A displayType of exactly "liquid" shows liquidationPrice, and any other value, including
-     * null, shows price. This match is case-sensitive, unlike the ones in getShowType.
+     * displayKey, fillKey and sideKey are the lowercase forms to compare against literals. They are
+     * computed on each read, so they do not depend on an initialiser having run, and they take no
+     * part in equality or in the parcel.
+     */
+    private val displayKey: String? get() = toKey(displayType)
+
+    private val fillKey: String? get() = toKey(fillType)
+
+    private val sideKey: String? get() = toKey(side)
+
+    /**
+     * A displayType of "liquid" in any letter case shows liquidationPrice, even when that is null.
+     * Any other displayType, including null, shows price.
      */
     fun getShowPrice(): BigDecimal? =
-        when (displayType) {
+        when (displayKey) {
             "liquid" -> liquidationPrice
             else -> price
         }
 
     /**
-     * Both keys are lowercased with Locale.ENGLISH, so fillType "TRADE" with displayType "Market"
-     * gives R.string.market_price. A null or unknown fillType gives R.string.stub. A trade whose
+     * Letter case is ignored in both keys, so fillType "TRADE" with displayType "Market" gives
+     * R.string.market_price. A null or unknown fillType gives R.string.stub. A trade whose
      * displayType is null or unknown gives limit_price.
      */
     @StringRes
     fun getShowType(): Int =
-        when (fillType?.toLowerCase(Locale.ENGLISH)) {
+        when (fillKey) {
             "trade" ->
-                when (displayType?.toLowerCase(Locale.ENGLISH)) {
+                when (displayKey) {
                     "limit" -> R.string.limit_price
                     "market" -> R.string.market_price
                     "limit_stop" -> R.string.condition_price
@@ -71,9 +85,10 @@
     fun orderTimeShow(): String = TimeUtils.getTime(createdAt)
 
     /**
-     * This is an exact, case-sensitive compare, so null, "BUY" or "sell" all give false.
+     * True for a side of "buy" in any letter case, so "BUY" gives true as well. Any other side,
+     * including null and "sell", gives false.
      */
-    val isBuyMore get() = side == "buy"
+    val isBuyMore get() = sideKey == "buy"
 
     override fun describeContents(): Int {
         return 0
@@ -126,6 +141,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KuMexTradeHistory> = Creator()
+
+        /**
+         * Lowercases a key for comparison, and null stays null. Locale.ENGLISH is fixed on purpose:
+         * a Turkish device locale would turn the "I" of "LIQUID" into a dotless i, and the result
+         * would match no literal.
+         */
+        private fun toKey(raw: String?): String? = raw?.toLowerCase(Locale.ENGLISH)
     }
 
 }
